Working with a text selection is awkward when it is short, near a page edge or nearly fills the page. The share toolbar always sits in the middle of the display, however far away the selected text is, and on a low page it can land on the selection and its end handle. When the handles are close together, the end one often cannot be grabbed, because the begin one always wins. The toolbar should stay beside the selection and inside the page, also after a resize. A touch should take the nearer handle, with a comparable finger tolerance on every screen density. A hidden toolbar should not claim touches.

The selection controls on a page are two picker images and a share toolbar, and three methods hold their geometry: hitTestPicker decides which picker a finger lands on, isTouchOnShareToolbar decides whether a touch belongs to the toolbar, and updatePickerPosition decides where the toolbar goes. Each makes a simplifying assumption that fails for some selections. I treat them as one job, because a toolbar that moves closer to the pickers makes accurate hit tests matter more.

The horizontal position is the plainest problem. updatePickerPosition computes xpos as half the difference between screenWidth and the toolbar width, so the selection plays no part in it. Take a display 1080 wide, a toolbar 600 wide and an end picker with a left margin of 900. The toolbar goes to 240 and spans 240 to 840, wholly to the left of the handle it belongs to.

The vertical choice has a sensible order: below the end picker, otherwise above the begin picker, otherwise just under the begin picker. The third option is taken without asking whether the toolbar fits between the two pickers. Suppose the page is 480 high, the toolbar 200 high, pickerGap is 46, toolbarOffset is zero, the begin picker sits at 120 with a height of 60, and the end picker sits at 260. Below gives 306, and 506 exceeds 480. Above gives -80. The toolbar therefore lands at 180 and covers everything down to 380, which includes the text between the handles and the top of the end picker.

I keep that order, because it is right whenever there is room, and I make the third option conditional. The toolbar goes under the begin picker only if the distance from there to the end picker's top is at least the toolbar height. If not, I compare the room below the end picker's gap with the room above the begin picker, take the larger, and clamp the result to the page. In the example the room below is 174 against 120 above, so the toolbar goes to 280 and ends exactly at 480. It still overlaps the end picker, which is unavoidable in so little space, but the text between the handles stays readable.

For the horizontal position I centre the toolbar on the picker it sits next to: the end picker when it is below the selection, the begin picker when it is above or just under the start. A selection across several lines can begin at the right and end at the left, so the midpoint of the two would often point at neither. The hit box already treats a picker as two pickerWidth wide, so its centre is leftMargin plus pickerWidth. With pickerWidth 22 the first example wants 622, and a side margin of 16 limits that to 464. The toolbar then spans 464 to 1064, with the handle's centre at 922 inside its range.

If the toolbar is too wide to leave the side margin on both sides, I fall back to centring, which is what happens today. That covers a toolbar nearly as wide as the page, where following the picker would only push it off one side.

This relies on leftMargin carrying the pickers' horizontal position. The method already reads topMargin for the vertical one, so that is probably how the selection code places them, but it still has to be checked against SelectionStatusListener. I prefer the margin to getLeft, since a margin that has just been set is only reflected in the view's bounds after the next layout pass.

The picker margins are relative to this view, yet the present bounds come from the display. When the view is smaller than the display, a toolbar can pass the fit test and still be cut off. I use the view's own width and height, and fall back to screenWidth and screenHeight only while the view has no size yet. Where the view fills the display, the numbers are the same as before.

Once placement depends on the view's size, a resize during a selection has to place the toolbar again. I do that from onSizeChanged, but posted rather than called directly, because moving a child in the middle of a layout pass is likely to request another layout at a moment when it can be lost. The posted work checks that select mode is still on and that the toolbar still exists, so a view that has left select mode or dropped its toolbar in the meantime is left alone. Pending work is removed before new work is posted, so a burst of resizes ends in a single placement.

The hit test has two faults. Its tolerance is a fixed 10 pixels, although pickerWidth is converted from dp, so the denser the screen, the smaller the margin is to a finger. I treat the 10 as dp and convert it next to the other values, never going below 10 pixels, so that no touch accepted today is lost on a low-density screen. At density 2 the margin becomes 20 pixels.

The second fault is that the begin picker wins every overlap. Put the begin picker at screen x 100 and the end picker at 140, both at the same height, with pickerWidth 22. The present boxes span 90 to 154 and 130 to 194. A touch at x 150, level with the middle of both, returns 0, although it is 12 pixels from the end picker's centre and 28 from the begin picker's. The wider tolerance makes such overlaps more common, so the two corrections belong together. Now the nearer centre decides, and the same touch returns 1. An exact tie still goes to the begin picker, and a touch inside only one box gives the answer that box gives. I compare squared distances, which order the same way as real ones and need no square root.

isTouchOnShareToolbar uses getHitRect, which returns a view's bounds whatever its visibility. A hidden toolbar can therefore go on claiming the area where it last stood, and that area will now vary with the selection. Answering false unless the toolbar is VISIBLE settles this. The coordinates stay relative to the view, as the existing comment says.

Everything callers rely on keeps its shape. SelectionStatusListener calls updatePickerPosition on the view, and that method keeps its name, visibility and lack of arguments. The results 0, 1 and -1 keep their meaning, and setPlacement still receives 0 or 1. I name those two values because the placement is now chosen in five branches. ShareToolBar presumably draws a pointer from that value, and if the pointer is fixed at the toolbar's middle, it now points at the handle except where the side margin holds the toolbar back.

A test should pin down the cases with numbers: the far-right handle giving 464, the low page giving 280 with placement 0, and a tall page where the toolbar still fits between the handles and stays directly under the begin picker. For the hit test it should cover a point in the overlap nearer each picker, the exact tie, and a point outside both. One more case should hide the toolbar and check that a touch on its former area is not claimed, and another should shrink the view during a selection and check that the toolbar ends up inside it.

@@ -3,7 +3,8 @@
  * layout engine. It applies font, spacing and margin settings from PreferenceStore to that engine
  * and sets colours and backgrounds by theme index. It also runs text selection, with two picker
  * images, a share toolbar and hit tests. In select mode the toolbar is placed relative to the
- * pickers and touches go to the layout engine. Only the single-argument constructor calls
+ * pickers, inside this view's own bounds, and touches go to the layout engine. A resize during a
+ * selection places the toolbar again. Only the single-argument constructor calls
  * initView, so views built through the two-argument constructor alone keep layoutView and the
  * pickers null. release drops these references, after which only the null-checked methods do
  * nothing rather than throw.
@@ -51,6 +52,7 @@
     ImageView endPicker;
     int beginPickerHeight;
     int endPickerHeight;
+    // Display size in pixels; the toolbar is placed by it only while this view has no size yet.
     private int screenWidth;
     private int screenHeight;
     // given in dp, converted to pixels in initView()
@@ -60,6 +62,19 @@
      * in initView.
      */
     int pickerGap = 23;
+    /**
+     * Extra room in dp around a picker that still counts as touching it, converted to pixels in
+     * initView.
+     */
+    private int pickerTouchMargin = 10;
+    /**
+     * Smallest distance in dp between the share toolbar and the left and right page edges,
+     * converted to pixels in initView.
+     */
+    private int toolbarSideMargin = 8;
+    // Values for ShareToolBar.setPlacement: the toolbar is below or above the picker it belongs to.
+    private static final int PLACEMENT_BELOW = 0;
+    private static final int PLACEMENT_ABOVE = 1;
     private final String logTag = "ContentDisplayView";
     boolean selectMode = false;
     private String fontName = "normal";
@@ -80,6 +95,19 @@
      * Registered with the layout engine in initView to receive selection status changes.
      */
     private SelectStatusNotify selectStatusNotify = new SelectionStatusListener(this);
+
+    /**
+     * Places the toolbar again after a resize. It runs later than the resize itself, so the
+     * selection may have ended or the view may have been released by then.
+     */
+    private final Runnable toolbarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(selectMode && shareToolBar != null) {
+                updatePickerPosition();
+            }
+        }
+    };
     Context context;
     
     public ContentDisplayView(Context context) {
@@ -180,6 +208,10 @@
         // runs once, so the conversion is not applied twice.
         pickerWidth = (int) (pickerWidth * displayMetrics.density);
         pickerGap = (int) (pickerGap * displayMetrics.density);
+        toolbarSideMargin = (int) (toolbarSideMargin * displayMetrics.density);
+        // Never less than the unconverted value, so low density screens keep a usable margin.
+        pickerTouchMargin = Math.max(pickerTouchMargin,
+        								(int) (pickerTouchMargin * displayMetrics.density));
     }
     
     public ContentDisplayView(Context context, AttributeSet attrs) {
@@ -375,7 +407,7 @@
      */
     public int hitTestPicker(int x, int y) {
 		
-		// Hit areas are enlarged by 10 px on each side
+		// Hit areas are enlarged by pickerTouchMargin on each side
 		// to make the pickers easier to grab
 		
         int [] beginPikerLoc = new int[2];
@@ -385,27 +417,48 @@
         beginPicker.getLocationOnScreen(beginPikerLoc);
         endPicker.getLocationOnScreen(endPikerLoc);
         
-        // The box is two picker widths wide plus the margins; e.g. pickerWidth 22 at screen x 100
-        // spans 90 to 154.
-        Rect beginRect = new Rect(beginPikerLoc[0] - 10, 
-        						beginPikerLoc[1] - 10,
-        						beginPikerLoc[0] + pickerWidth * 2 + 10,
-        						beginPikerLoc[1] + beginPickerHeight + 10);
-
-        Rect endRect = new Rect(endPikerLoc[0] - 10, 
-				endPikerLoc[1] - 10,
-				endPikerLoc[0] + pickerWidth * 2 + 10,
-				endPikerLoc[1] + endPickerHeight + 10);
-
-		// When the two boxes overlap, the begin picker wins.
-		if (beginRect.contains(x, y))
+        boolean onBegin = getPickerTouchRect(beginPikerLoc, beginPickerHeight).contains(x, y);
+        boolean onEnd = getPickerTouchRect(endPikerLoc, endPickerHeight).contains(x, y);
+
+		// When the two boxes overlap, the picker with the nearer centre wins; the begin picker
+		// takes an exact tie.
+		if (onBegin && onEnd) {
+			int beginDistance = getPickerDistance(beginPikerLoc, beginPickerHeight, x, y);
+			int endDistance = getPickerDistance(endPikerLoc, endPickerHeight, x, y);
+			return endDistance < beginDistance ? 1 : 0;
+		}
+		if (onBegin)
 			return 0;
-		else if (endRect.contains(x, y))
+		else if (onEnd)
 			return 1;
 		return -1;
     }
 
+    /**
+     * The box is two picker widths wide plus the margins; e.g. pickerWidth 22 and a touch margin
+     * of 20 at screen x 100 span 80 to 164.
+     */
+    private Rect getPickerTouchRect(int[] location, int pickerHeight) {
+        return new Rect(location[0] - pickerTouchMargin,
+        				location[1] - pickerTouchMargin,
+        				location[0] + pickerWidth * 2 + pickerTouchMargin,
+        				location[1] + pickerHeight + pickerTouchMargin);
+    }
+
+    /**
+     * @return the squared distance from the point to the picker's centre, for comparison only
+     */
+    private int getPickerDistance(int[] location, int pickerHeight, int x, int y) {
+        int dx = x - (location[0] + pickerWidth);
+        int dy = y - (location[1] + pickerHeight / 2);
+        return dx * dx + dy * dy;
+    }
+
     public boolean isTouchOnShareToolbar(MotionEvent event) {
+    		// A hidden view keeps its last bounds, so a hidden toolbar must be ruled out first.
+    		if (shareToolBar.getVisibility() != VISIBLE) {
+    			return false;
+    		}
     		Rect rect = new Rect();
     		shareToolBar.getHitRect(rect);
     		// Uses the event's view-relative getX and getY, not the screen coordinates that
@@ -429,6 +482,17 @@
     }
     
     
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The toolbar is kept inside this view, so a new size needs a new place. Posted, because
+		// children should not be moved in the middle of a layout pass.
+		if (selectMode) {
+			removeCallbacks(toolbarUpdate);
+			post(toolbarUpdate);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are consumed only in select mode; otherwise false lets them pass on.
@@ -510,34 +574,78 @@
 	}
 	
 	final void updatePickerPosition () {
-		// Reads topMargin from the pickers' RelativeLayout params, so their layout params must be
-		// of that type.
-		LayoutParams p = (LayoutParams) beginPicker.getLayoutParams();
-		int beginPickerTop = p.topMargin;
-		p = (LayoutParams) endPicker.getLayoutParams();
-		int endPickerTop = p.topMargin;
+		// Reads the margins from the pickers' RelativeLayout params, so their layout params must
+		// be of that type.
+		LayoutParams beginParams = (LayoutParams) beginPicker.getLayoutParams();
+		LayoutParams endParams = (LayoutParams) endPicker.getLayoutParams();
+		int beginPickerTop = beginParams.topMargin;
+		int endPickerTop = endParams.topMargin;
 		int toolbarWidth = shareToolBar.getLayoutParams().width;
 		int toolbarHeight = shareToolBar.getLayoutParams().height;
+		int areaHeight = getAreaHeight();
 		
-		// The toolbar is centred horizontally on the screen.
-		float xpos = (screenWidth - toolbarWidth)/2f;
-		float ypos = endPickerTop + pickerGap + toolbarOffset;
+		// The three places the toolbar can take without covering a picker, best one first.
+		float belowEnd = endPickerTop + pickerGap + toolbarOffset;
+		float aboveBegin = beginPickerTop - toolbarHeight;
+		float belowBegin = beginPickerTop + beginPickerHeight;
 		
-		// place the toolbar above the begin picker when it does not fit below the end picker
-		if (ypos + toolbarHeight > screenHeight) {
-			shareToolBar.setPlacement(1);
-			ypos = beginPickerTop  - toolbarHeight;
+		int placement;
+		LayoutParams anchor;
+		float ypos;
+		if (belowEnd >= 0 && belowEnd + toolbarHeight <= areaHeight) {
+			placement = PLACEMENT_BELOW;
+			anchor = endParams;
+			ypos = belowEnd;
+		}else if (aboveBegin >= 0) {
+			placement = PLACEMENT_ABOVE;
+			anchor = beginParams;
+			ypos = aboveBegin;
+		}else if (endPickerTop - belowBegin >= toolbarHeight) {
+			// The selection nearly fills the page, but the toolbar fits between the pickers.
+			placement = PLACEMENT_BELOW;
+			anchor = beginParams;
+			ypos = belowBegin;
+		}else if (areaHeight - belowEnd >= beginPickerTop) {
+			// Nothing fits, so the side with more room is used and the toolbar is pushed back
+			// into the page below.
+			placement = PLACEMENT_BELOW;
+			anchor = endParams;
+			ypos = belowEnd;
 		}else {
-			shareToolBar.setPlacement(0);
-		}
-		// If the toolbar would start above the screen, it goes just below the begin picker
-		// instead.
-		if (ypos < 0) {
-			shareToolBar.setPlacement(0);
-			ypos = beginPickerHeight + beginPickerTop;
-		}
+			placement = PLACEMENT_ABOVE;
+			anchor = beginParams;
+			ypos = aboveBegin;
+		}
+		// A toolbar taller than the page starts at its top.
+		ypos = Math.max(0, Math.min(ypos, areaHeight - toolbarHeight));
 		
-		shareToolBar.moveTo(xpos, ypos);
+		shareToolBar.setPlacement(placement);
+		shareToolBar.moveTo(getToolbarLeft(anchor, toolbarWidth), ypos);
+	}
+
+	/**
+	 * Centres the toolbar on the picker with the given params and keeps it off the page edges. A
+	 * toolbar too wide for the side margins is centred on the page instead.
+	 */
+	private float getToolbarLeft(LayoutParams anchor, int toolbarWidth) {
+		int areaWidth = getAreaWidth();
+		float rightmost = areaWidth - toolbarSideMargin - toolbarWidth;
+		if (rightmost < toolbarSideMargin) {
+			return (areaWidth - toolbarWidth)/2f;
+		}
+		// A picker is two picker widths wide, so its centre is one picker width from its left.
+		float left = anchor.leftMargin + pickerWidth - toolbarWidth/2f;
+		return Math.max(toolbarSideMargin, Math.min(left, rightmost));
+	}
+
+	/** Width the toolbar may use: this view's own, or the display's before the first layout. */
+	private int getAreaWidth() {
+		return getWidth() > 0 ? getWidth() : screenWidth;
+	}
+
+	/** Height the toolbar may use: this view's own, or the display's before the first layout. */
+	private int getAreaHeight() {
+		return getHeight() > 0 ? getHeight() : screenHeight;
 	}
 
 	/** True while a selection is being made on the page. */
